The walking stone's animation actor reports the end of its die and wound animations only by changing the shared gameplay state. On death the character is removed in that same step. The owning enemy therefore has no clean moment to react, for example to play a sound, award points or spawn an effect. It should be able to register optional actions that run once when each of these animations finishes.

Today `act` watches the state of the first entry in `GamePlayCurrentObjects.charactersList`. When the die animation reports `isAnimationFinished(stateTime)`, it clears `isAnimationDieStart`, marks the character dead, sets the shared state to STAND and calls `removeCurrentCharacter()`, all in one branch. The wound branch works the same way but with less to do: once finished, it clears `isAnimationWoundStart` and sets the state back to STAND. That is the only result either animation produces. An owner such as `WalkingStone` creates this actor with `new WalkingStoneAnimation(stateTime, getAnimation())`, so its only way to learn about the end would be to poll the shared state. By the time a die finish could be seen, the character is already gone from the list and the state already reads STAND. No frame ever shows "just finished dying".

I want the owner to hook into exactly those two transitions. The smallest fit is two optional `Runnable` fields with public setters, each invoked at the end of its finish branch. A custom listener interface would add a type for two no-argument calls. Firing a scene2d event would pull in event classes the file does not use. Polling `getCurrentCharacterDie` from outside misses the wound case entirely. Both hooks default to null and run only when set. That keeps every existing construction, including the one in `WalkingStone`, working unchanged.

The order inside each branch matters. Each hook runs after the shared state has been updated: after `removeCurrentCharacter()` for death, and after the switch back to STAND for a wound. A handler then sees the settled outcome rather than a half-updated state. Each finish branch is entered once per animation: the die branch removes the character, and the wound branch switches the state away from WOUND. The hooks should therefore fire once per animation, assuming `updateCurrentCharacterState` also updates the list entry, which is probably the case since the wound check reads `state` from that entry. A handler that removes the actor from its stage runs in the middle of `act`. The remaining code only advances the clock, checks the list size and draws a frame, so this is probably harmless, but it is worth keeping in mind.

Take an example: a wound animation that has played past its end. Under the present lines, the call where `isAnimationFinished(stateTime)` turns true sets `isAnimationWoundStart` to false and the state to STAND, and nothing else happens. Under the new lines, the same happens, and a registered wound hook runs exactly once right after the state update. With no hook registered, behaviour is identical to today. For death, the present code removes the character and stops there. The new code removes it and then runs the die hook, whose handler can still act on the owning `WalkingStone`, which it holds a reference to.

A test should drive `act` through a wound and then a death with counting hooks. It should assert that each counter reaches exactly one and that the shared state reads STAND when the wound hook runs. It should also confirm that an actor with no hooks set behaves as before.

@@ -25,6 +25,12 @@
 
     public Animation animation, animationDie, animationStand, animationWound;
 
+    /**
+     * Optional hooks run once when the die or wound animation has played to its end, after the
+     * shared state has been updated. Either may be null.
+     */
+    private Runnable onDieFinished, onWoundFinished;
+
     public WalkingStoneAnimation(float stateTime, Animation animation) {
         super((TextureRegion) animation.getKeyFrame(0));
 
@@ -33,6 +39,16 @@
         animationDie = Assets.assetGamePlay.dieWalkingStoneAnimation;
         animationStand = Assets.assetGamePlay.standWalkingStoneAnimation;
         animationWound = Assets.assetGamePlay.woundWalkingStoneAnimation;
+    }
+
+    /** Sets the hook run once the die animation has finished and the character was removed. */
+    public void setOnDieFinished(Runnable onDieFinished) {
+        this.onDieFinished = onDieFinished;
+    }
+
+    /** Sets the hook run once the wound animation has finished and the state is back to STAND. */
+    public void setOnWoundFinished(Runnable onWoundFinished) {
+        this.onWoundFinished = onWoundFinished;
     }
 
     @Override
@@ -74,6 +90,8 @@
                 GamePlayCurrentObjects.setCurrentCharacterDie(true);
                 GamePlayCurrentObjects.updateCurrentCharacterState(CharacterState.STAND);
                 GamePlayCurrentObjects.removeCurrentCharacter();
+                // Runs after removal so the hook sees the final outcome.
+                if (onDieFinished != null) onDieFinished.run();
             }
 
             // This lookup also advances the clock, so while dying it grows by twice delta per
@@ -90,6 +108,7 @@
                 else {
                     isAnimationWoundStart = false;
                     GamePlayCurrentObjects.updateCurrentCharacterState(CharacterState.STAND);
+                    if (onWoundFinished != null) onWoundFinished.run();
                 }
             }
         }
